ValidationView's standard error text can't be changed from code once the view is built. A custom error can only be taken back by switching the state to valid and then to invalid again, which hides the message and runs every state override just to change some wording.

Let callers replace the standard text at any time with setErrorText, passing either text or a string resource id, and return to it with clearCustomError. Neither call may change the valid state. A custom error on display must stay until it is cleared or the state really changes. Existing calls behave as before.

The view holds its standard message in errorText, a private field with no public way to write it. The class comment says the constructor reads the styled attributes first, so that text is probably fixed by the layout. A screen whose rule changes while it is open, say a field that becomes required only after some other choice, has no way to give the view a new standard message. All it can do is call showCustomError, which is meant for one-off messages.

The second gap is the way back from a custom error. showCustomError calls setValidState(false) and then writes straight into the text view. Nothing remembers that the text on screen is a custom one. The only thing that restores errorText is updateErrorView, and setValidState reaches it only when the value really differs. So a caller that wants the standard wording back has to go valid and then invalid.

Take a view whose errorText is "Required" and call showCustomError("Name already taken"). The view turns visible and shows the custom text. Calling setValidState(false) again does nothing, because the state already is false. To see "Required" the caller has to pass true, which hides the view, and then false. setValidState is open and DrawableValidationView overrides it, so that detour also runs the override twice although validity never changed in any meaningful sense.

The root cause is that the custom text lives only inside the widget. If I added just a setter for errorText, it would face a choice it cannot make: refreshing the view would wipe a custom error, and not refreshing would leave an old standard text on screen. I therefore want a field, customErrorText, that is null when no custom error applies. updateErrorView then picks customErrorText when there is one and errorText otherwise, and every caller of that method gets the right wording without knowing which case it is in.

The field's lifetime has to match today's rule that going valid and then invalid brings back errorText. The natural spot is the branch in setValidState that handles a real change, so I clear the field there before updateErrorView runs. Repeated calls with the same value skip the branch and leave the custom error alone, as they do now. It follows that a stored custom text only exists while the stored state is invalid.

That makes the order inside showCustomError more important than before. If the state flips during the call, setValidState drops whatever custom text was stored, so the new text must be stored afterwards; storing it first would lose it. I keep the state change first, then set the field, then write the widget as today. The comment on that method already explains the order in terms of the widget, and it should now mention the stored text as well.

clearCustomError resets the field and refreshes the view, but only when a custom text is set, so it is harmless on a valid view or one showing its standard text. In the example above it turns "Name already taken" into "Required" in one step, with the view visible throughout. I considered building it from two setValidState calls, but that would fire the overrides, which is precisely the awkwardness I want to remove.

setErrorText stores the new standard text and calls updateErrorView. On an invalid view with no custom error, replacing "Required" with "Enter at least one digit" shows at once. With "Name already taken" on display, the custom text stays and the new standard text appears after clearCustomError or the next pass through valid. On a valid view the call leaves the error hidden and the text is used the next time the view turns invalid. The overload for a resource id uses context.getText, so any styling in the string survives.

Two edge cases deserve a word. An empty string passed to showCustomError is still a custom error, since the choice tests for null and not for emptiness; the view shows blank text, as it does today. Passing null to setErrorText leaves an invalid view visible with no text, which is also what a null errorText gives now. I don't want to hide the view in that case, because visibility follows the state alone. The new methods are final like showCustomError, so it still has to be checked that no subclass already declares one with the same signature.

Tests should pin down the transitions: the standard text replaced while invalid, while valid, and under a custom error; clearing a custom error without any call to setValidState, which a small subclass that counts calls can prove; and a repeated setValidState(false) leaving the custom text in place. One more should call showCustomError twice in a row and then once more after going valid, checking each time that the latest text wins and that a valid-then-invalid round trip restores the standard one.

@@ -4,7 +4,8 @@
  * constructor reads the styled attributes first, then inflates the content, then styles the error
  * view and syncs it to the state, so validationContent is set once the base constructor returns.
  * setValidState and showCustomError are the public ways to change the state, and every real change
- * goes through updateErrorView.
+ * goes through updateErrorView. setErrorText and clearCustomError only decide which text goes with
+ * the invalid state; they never change the state itself.
  */
 package com.cyvarel.ngbt.android.app.view.validation
 
@@ -25,6 +26,13 @@
     private val binding: ValidationLayoutBinding
     private var errorBackground: Drawable? = null
     private var errorText: CharSequence? = null
+
+    /**
+     * Shown in place of errorText while it is not null. Set by showCustomError, dropped by
+     * clearCustomError and by every real change of the state.
+     */
+    private var customErrorText: CharSequence? = null
+
     private var errorTextColor: ColorStateList? = null
     private var isValidState = true
     private var contentViewRes = 0
@@ -51,11 +59,13 @@
 
     /**
      * Only a real change refreshes the error view, so repeated calls with the same value leave any
-     * custom error text in place.
+     * custom error text in place. A real change drops the custom text, so the next invalid state
+     * starts with errorText again.
      */
     open fun setValidState(value: Boolean) {
         if (isValidState != value) {
             isValidState = value
+            customErrorText = null
             updateErrorView()
         }
     }
@@ -63,13 +73,42 @@
     open fun isValidState() = isValidState
 
     /**
-     * The state changes before the text is set: if this call flips the state, updateErrorView
-     * writes errorText first and the custom text then replaces it. Going valid and then invalid
-     * again brings back errorText.
+     * The state changes before the text is set: if this call flips the state, setValidState drops
+     * any stored custom text and updateErrorView writes errorText first, and the custom text then
+     * replaces it. Going valid and then invalid again brings back errorText, and so does
+     * clearCustomError.
      */
     fun showCustomError(errorText: String) {
         setValidState(false)
+        customErrorText = errorText
         binding.validationError.text = errorText
+    }
+
+    /**
+     * Brings back errorText without leaving the invalid state, so setValidState and its overrides
+     * are not called. Does nothing when no custom error is set.
+     */
+    fun clearCustomError() {
+        if (customErrorText != null) {
+            customErrorText = null
+            updateErrorView()
+        }
+    }
+
+    /**
+     * Replaces the standard error text. It shows at once if the view is invalid, unless a custom
+     * error is set: that one stays until it is cleared or the state changes.
+     */
+    fun setErrorText(errorText: CharSequence?) {
+        this.errorText = errorText
+        updateErrorView()
+    }
+
+    /**
+     * Same as above for a string resource. Styling in the resource is kept.
+     */
+    fun setErrorText(errorTextRes: Int) {
+        setErrorText(context.getText(errorTextRes))
     }
 
     /*
@@ -111,7 +150,7 @@
                 validationError.visibility = View.GONE
             } else {
                 validationError.visibility = View.VISIBLE
-                validationError.text = errorText
+                validationError.text = customErrorText ?: errorText
             }
         }
     }
